On the connection-error screen, tapping the retry button gives no sign that anything happened, and every further tap asks for another Wi-Fi check even while the first is still unanswered. An impatient user can easily queue several checks and still think the button is broken.

After a tap, the button should visibly go inactive and ignore further taps until the screen is next told which error image to show. If no such answer comes, it should become usable again after about five seconds, so nobody gets stuck. A recreated screen should start with a usable button.

Today the click listener does one thing: it calls `getPresenter().checkWifiConnection()`. It keeps no record that a check has been asked for, and it does not touch the button. The user therefore sees nothing change on screen at the moment of the tap, and each tap goes straight through to the presenter. A Wi-Fi check probably takes a noticeable moment, which is exactly when people tap again.

The screen does get a signal that the presenter has something to say: `showHclUpdate` and `showHc2Update`, each of which sets one centred error drawable. I take either of them as the answer that ends the wait. They are not guaranteed to be the result of that particular tap, but they do mean the presenter has spoken to this screen since. I expect a successful check to move the wizard on to another screen instead, in which case this button no longer matters.

I can't rely on that signal alone. It still has to be checked whether a failed check always leads back to one of these two callbacks, and if it sometimes doesn't, a button disabled until the callback would stay dead and leave the user with no way forward. So the hold needs an upper limit of its own. I settle on 5000 ms: long enough to absorb a burst of taps, short enough that someone who has just switched their router back on isn't left waiting. It is a judgement, not a measured figure, so it gets a named constant.

A simpler option is to ignore taps for a fixed interval and leave the callbacks alone. That would keep the button inactive after the answer has already arrived, which is needlessly annoying. The opposite option, having the presenter report when a check starts and ends, would be more precise, but it means widening `UpdateContract.View`, which other screens probably implement too. The need here is local to this button, so the state can live beside it.

For feedback I disable the button and also drop its alpha to 0.5. Disabling alone may look like nothing at all if the button's background has no separate disabled look. Changing the label to something like "Checking" would be clearer, but it needs a new translated string, which is more than this calls for. Releasing the button puts the alpha back to 1, which assumes the layout doesn't set its own value; that is worth a glance, as is the minimum platform level, since `setAlpha` on a view needs API 11.

Order matters in the listener. The hold has to begin before `checkWifiConnection()` is called, because the presenter might answer synchronously. If the hold came second, a callback made inside the call would find nothing to release, and the button would then go inactive for the full five seconds after the answer was already in. The listener also returns early while a hold is active. A disabled button normally receives no clicks, but a click already queued when the button is disabled can still be delivered.

Take three taps at 0, 300 and 600 ms with no callback following. At present that is three calls to `checkWifiConnection()` and a button that looks the same throughout. With the hold it is one call, a dimmed button from 0 ms, and a usable one again at about 5000 ms. Now take a tap at 0, `showHc2Update` at 1200 ms and another tap at 1500 ms. Both taps reach the presenter, as they should, and the second hold runs until about 6500 ms unless answered sooner. That only works if releasing cancels the first timer; otherwise it would fire at 5000 ms and cut the second hold short.

The same concern applies when the view is torn down. `createBody` looks up a fresh `retryButton` each time, so a timer left over from an old view could release a hold on the new one. I end any hold in `onDestroyView`, which resets the state and cancels the timer. I use a `Handler` on the main looper instead of posting through the button, because a view that has already been detached can't reliably remove what it posted earlier.

The callbacks will also arrive when nobody has tapped, most likely when the screen first opens. Releasing must then do nothing, so it returns at once unless a hold is active, and the button isn't touched at all in that case. The drawables set by the two callbacks stay as they are. The wizard's registry refers to this class by its class object, and neither its name nor the way it is constructed changes.

A test should pin down that a second tap during a hold makes no second presenter call, that each of the two callbacks re-enables the button, and that it comes back after the limit without any callback. Two further cases are worth having: a presenter that answers inside the call leaves the button enabled, and an early timer doesn't end a later hold. The comments on the class and on the callbacks should mention the hold, since both describe what taps and callbacks do.

@@ -2,10 +2,13 @@
  * Shows the wizard's connection-error screen: a title, subtitle and background, an error image
  * chosen by which update callback is called, and a retry button. Its presenter is taken from
  * PresenterCache by the UpdatePresenter class. Each bind gives it a new UpdateHelper model and the
- * subflow state, and retry taps are forwarded to it as a Wi-Fi check.
+ * subflow state, and retry taps are forwarded to it as a Wi-Fi check. A tap holds the button until
+ * the next update callback or a time limit, so that repeated taps do not pile up checks.
  */
 package com.ralmefen.hc_wizard.connect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,23 @@
 
 public class ConnectionErrorFragment extends BaseWizardFragment implements UpdateContract.View {
 
+    /**
+     * Longest time the retry button stays held when no update callback arrives.
+     */
+    private static final long RETRY_HOLD_MS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseRetry();
+        }
+    };
+
     private Button retryButton;
+    private boolean retryHeld;
 
     @Override
     protected void createBody(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -32,6 +51,11 @@
 
             @Override
             public void onClick(View v) {
+                if (retryHeld) {
+                    return;
+                }
+                // Held before the call, so that a callback made during it can release the button.
+                holdRetry();
                 // No check is made in this screen; retry only hands the Wi-Fi check to the
                 // presenter.
                 getPresenter().checkWifiConnection();
@@ -71,17 +95,51 @@
     }
 
     /**
-     * showHclUpdate and showHc2Update differ only in the drawable they centre on the screen.
+     * showHclUpdate and showHc2Update differ only in the drawable they centre on the screen. Both
+     * also end a retry hold, as the presenter has answered.
      */
     @Override
     public void showHclUpdate() {
         setCenteredImage(R.drawable.wizard_hclite_error);
+        releaseRetry();
     }
 
 
     @Override
     public void showHc2Update() {
         setCenteredImage(R.drawable.wizard_hc2_error);
+        releaseRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own button, so a hold must not outlive this one.
+        releaseRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the retry button until releaseRetry is called or RETRY_HOLD_MS has passed.
+     */
+    private void holdRetry() {
+        retryHeld = true;
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(HELD_ALPHA);
+        retryHandler.postDelayed(holdExpired, RETRY_HOLD_MS);
+    }
+
+    /**
+     * Makes the retry button usable again. Does nothing when no hold is active, so callbacks that
+     * arrive before any tap leave the button alone.
+     */
+    private void releaseRetry() {
+        if (!retryHeld) {
+            return;
+        }
+        retryHeld = false;
+        retryHandler.removeCallbacks(holdExpired);
+        retryButton.setEnabled(true);
+        retryButton.setAlpha(1f);
     }
 
     @Override
